Subtitle tracks whose type has to be inferred from the URL are often rejected even though the player could show them. Inference only knows `.vtt`, `.ssa`, `.ttml` and `.xml`. It misses SubRip (`.srt`), ASS (`.ass`) and DFXP (`.dfxp`) files, and it misses URLs that carry a fragment after the extension. A track that gives a blank or generic binary MIME type, such as a storage server's octet-stream, never gets a type inferred at all. All of these end in an UnsupportedCodecOrFormat warning. Inference should cover these common cases. URLs that resolve today must keep resolving to the same type.

The resolver walks the external subtitle tracks and, for each text track with a non-empty URL, decides a MIME type before it builds the configuration and the media3 Format. Today that decision is an inline block in the loop. It runs only when `subtitleTrack.getMimeType()` returns null. It then compiles three case-insensitive patterns and tries them in the order vtt, ssa, ttml/xml. Each pattern demands that the extension either ends the URL or is followed by a `?` and a query. If none matches, the type stays null, no FormatAdapter or Format is built, and the track falls through to the UnsupportedCodecOrFormat warning carrying its URL.

That rule has three gaps, and all of them are about the file's own job of turning a track into a Format.

First, the list of extensions is short. A URL path ending in `/subs/en.srt` matches none of the three patterns, so `mimeType` stays null and the track is reported as unsupported. The same happens to `.ass`, the usual extension for Advanced SubStation files, and to `.dfxp`, the common extension for TTML documents. SubRip is a text format that media3's subtitle parsers handle. ASS shares the `text/x-ssa` type with SSA. DFXP is TTML. So these are not formats the player cannot show; the resolver simply never names them.

Second, the terminator is too strict. A URL such as `sub.vtt#t=10` has its extension followed by a fragment. The pattern `\.vtt($|\?.*$)` does not match there, because `#` is neither end of input nor `?`. The fragment is never sent to the server, so it says nothing about the file, yet it defeats inference.

Third, inference runs only for a null type. A track configured with `binary/octet-stream` or `application/octet-stream` is common when subtitles sit in object storage, and so is a track with an empty string. Such a track skips inference, and that useless type goes into `MediaUrl.mimeType` and then into the Format's sample MIME type. No text renderer can be expected to report FORMAT_HANDLED for it, so the track ends in the same warning even when its URL plainly ends in `.vtt`.

I want inference to become a small ordered table of rules instead of three hard-coded patterns in the loop body. Each rule pairs a set of extensions with the type they imply. A rule compiles its pattern once, as `\.(extensions)($|[?#].*$)` with `Pattern.CASE_INSENSITIVE`. That is the same flag the old code passed as the literal 2. The first three rules are vtt, ssa and ttml|xml, in the old order and with the old types. After them come srt to `application/x-subrip`, ass to `text/x-ssa`, and dfxp to `application/ttml+xml`. The lookup lives in a static `inferMimeType(String)`. It returns the first matching rule's type or null, and I keep it package-private so a test can pin the table without building tracks or renderers. A table is better than adding more `else if` arms, because the order is visible in one place and a new extension is one line.

I considered matching only the path's extension: parse the URI, take its last segment and look the suffix up in a map. That would be cleaner in isolation, but it breaks URLs that resolve today. The current patterns run over the whole URL string, so a download endpoint such as `get?file=en.vtt` matches `\.vtt$` at the end of the query and yields `text/vtt`. A path-only lookup would turn that track into a warning. Running the same kind of pattern over the whole string with a widened terminator keeps every such URL working.

Next I looked at how compatible the new table really is. Each new pattern accepts everything its old counterpart accepted, since `[?#].*$` covers `\?.*$`. The three old rules also still come first and keep their relative order. So a URL that resolved under the old rules still meets a matching rule no later than before. There is one narrow exception. If an earlier rule now matches through a fragment where it did not before, the answer shifts. For `a.vtt#x.ssa`, the old code skipped vtt and found `.ssa` at the end, giving `text/x-ssa`. The new code matches `.vtt#` first and gives `text/vtt`. I accept this, because the fetched file really is the `.vtt` one, and I will note it in a test.

The explicit-type side needs a helper, `isMissingMimeType`, which decides whether a given type leaves the format open. Null is missing, as before. Otherwise I cut off any parameters after `;`, trim the rest, and treat an empty result as missing. I also treat a case-insensitive match against a short list of generic binary types as missing: `application/octet-stream` and `binary/octet-stream`. Any other explicit type is kept exactly as given, parameters included, so `text/vtt; charset=utf-8` still flows into `MimeTypes.normalize` unchanged. That list is deliberately small. I do not want to second-guess a type that names a real format, because that is the caller's job.

In the loop, the whole inline block shrinks to reading the track's type and, if `isMissingMimeType` says so, calling `inferMimeType(trackUrl)`. `trackUrl` is the value already read and checked to be non-null and non-empty a few lines above. That makes the old inner `url != null` test redundant, although `inferMimeType` still tolerates null for direct callers. Everything after the type decision stays as it is: building the configuration, the Format, the renderer scan, the parser factory check and the choice between the progressive and single-sample sources. A track whose type still cannot be decided still produces `mimeType == null` and still hits the warning with its URL.

Two worked examples. Take a track with a null type and the URL path `/subs/en.srt`. Today vtt, ssa and ttml/xml all fail, so `mimeType` is null, `subtitleConfig` and `subtitleFormat` are null, and the warning fires with that URL. With the new table the fourth rule matches, `mimeType` becomes `application/x-subrip`, and the Format is built with that sample type. Whether a pair comes out then depends, as for any track, on a text renderer reporting at least FORMAT_HANDLED and on `subtitleParserFactory.supportsFormat`. Now take a track with the type `binary/octet-stream` and the URL `en.VTT?sig=abc`. Today the generic type is carried into the Format and the track almost surely ends as a warning. With the change, `isMissingMimeType` returns true, the first rule matches case-insensitively before the query, and the type becomes `text/vtt`.

The file's header comment describes the MIME step, so it has to say that blank and generic types also lead to inference and list the families covered. The old comment about the flag value 2 and the vtt, ssa, ttml/xml order goes away with the block it described. Its content moves to the comments on the rule table, which state the order and the new terminator.

Tests should pin several things. Each extension, in upper and lower case, maps to its type at the end of the URL, before a query and before a fragment. A URL with none of them gives null. A value in the query still counts, as in `get?file=en.vtt`. Precedence follows the table, and `a.vtt#x.ssa` now gives `text/vtt`. On the explicit side, null, empty, whitespace-only and both octet-stream spellings, with or without parameters, trigger inference. An explicit `text/vtt; charset=utf-8` is passed through untouched. At the resolver level, a track with a `.srt` URL and no type should no longer produce the warning when a text renderer and the parser factory accept SubRip.

@@ -1,7 +1,9 @@
 /*
  * Turns external subtitle tracks into pairs of a media3 Format and a MediaSource. For each text
- * track with a URL, it takes the MIME type or infers it from the URL's extension, then builds a
- * FormatAdapter and from it a Format. It then looks for a text renderer that handles that format.
+ * track with a URL, it takes the MIME type or, when none, a blank one or only a generic binary type
+ * is given, infers it from the URL's extension (WebVTT, SSA/ASS, TTML/DFXP/XML and SubRip), then
+ * builds a FormatAdapter and from it a Format. It then looks for a text renderer that handles that
+ * format.
  * If one is found and the parser factory supports the format, it makes a progressive or
  * single-sample source. Any track that reaches the MIME step but yields no pair causes an
  * UnsupportedCodecOrFormat warning carrying its URL.
@@ -29,6 +31,30 @@
 
 public final class SubtitleTrackResolver implements com.bitmovin.player.core.d0.r {
 
+    /**
+     * MIME types that say nothing about the subtitle format. A track that carries one of these, or
+     * a blank type, is treated as if it had none and its type is inferred from the URL.
+     */
+    private static final String[] GENERIC_MIME_TYPES = new String[]{
+            "application/octet-stream",
+            "binary/octet-stream",
+    };
+
+    /**
+     * Extension rules, tried in this order against the whole URL. An extension must end the URL or
+     * come right before a query or a fragment, so "sub.VTT?x=1" and "sub.srt#t=5" both match. The
+     * first rule that matches decides the type; vtt, ssa and ttml/xml keep coming first, in that
+     * order.
+     */
+    private static final ExtensionRule[] EXTENSION_RULES = new ExtensionRule[]{
+            new ExtensionRule("vtt", "text/vtt"),
+            new ExtensionRule("ssa", "text/x-ssa"),
+            new ExtensionRule("ttml|xml", "application/ttml+xml"),
+            new ExtensionRule("srt", "application/x-subrip"),
+            new ExtensionRule("ass", "text/x-ssa"),
+            new ExtensionRule("dfxp", "application/ttml+xml"),
+    };
+
     public final com.bitmovin.player.core.L.a_2 trackInfo;
     public final MediaSourceFactory mediaFactory;
     public final com.bitmovin.player.core.E.t warningEmitter;
@@ -53,27 +79,11 @@
                 continue;
             }
 
+            // A missing, blank or generic MIME type is replaced by the one inferred from the URL;
+            // no match leaves the type null, which leads to the warning.
             String mimeType = subtitleTrack.getMimeType();
-            if (mimeType == null) {
-                String url = subtitleTrack.getUrl();
-                if (url != null) {
-                    // Flag 2 is Pattern.CASE_INSENSITIVE. The extension must end the URL or come
-                    // right before a query, so "sub.VTT?x=1" maps to text/vtt. The checks run in
-                    // order vtt, ssa, then ttml/xml; no match leaves the type null, which leads to
-                    // the warning.
-                    Pattern vttPattern = Pattern.compile("\\.vtt($|\\?.*$)", 2);
-                    Pattern ssaPattern = Pattern.compile("\\.ssa($|\\?.*$)", 2);
-                    Pattern ttmlPattern = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", 2);
-                    if (vttPattern.matcher(url).find()) {
-                        mimeType = "text/vtt";
-                    } else if (ssaPattern.matcher(url).find()) {
-                        mimeType = "text/x-ssa";
-                    } else if (ttmlPattern.matcher(url).find()) {
-                        mimeType = "application/ttml+xml";
-                    } else {
-                        mimeType = null;
-                    }
-                }
+            if (isMissingMimeType(mimeType)) {
+                mimeType = inferMimeType(trackUrl);
             }
 
             FormatAdapter subtitleConfig = null;
@@ -195,4 +205,56 @@
             return C.FORMAT_UNSUPPORTED_TYPE;
         }
     }
+
+    /**
+     * Whether a track's MIME type leaves the subtitle format open: it is null, blank, or one of the
+     * generic binary types, compared without case and without parameters.
+     */
+    private static boolean isMissingMimeType(String mimeType) {
+        if (mimeType == null) {
+            return true;
+        }
+        String baseType = mimeType;
+        int parameterStart = baseType.indexOf(';');
+        if (parameterStart >= 0) {
+            baseType = baseType.substring(0, parameterStart);
+        }
+        baseType = baseType.trim();
+        if (baseType.length() == 0) {
+            return true;
+        }
+        for (String genericType : GENERIC_MIME_TYPES) {
+            if (genericType.equalsIgnoreCase(baseType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The subtitle MIME type implied by the URL's extension, from the first matching rule, or null
+     * if no rule matches.
+     */
+    static String inferMimeType(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (ExtensionRule rule : EXTENSION_RULES) {
+            if (rule.pattern.matcher(url).find()) {
+                return rule.mimeType;
+            }
+        }
+        return null;
+    }
+
+    /** One extension rule: a case-insensitive pattern for the extensions and the type they imply. */
+    private static final class ExtensionRule {
+        final Pattern pattern;
+        final String mimeType;
+
+        ExtensionRule(String extensions, String mimeType) {
+            this.pattern = Pattern.compile("\\.(" + extensions + ")($|[?#].*$)", Pattern.CASE_INSENSITIVE);
+            this.mimeType = mimeType;
+        }
+    }
 }
